The stand-in game servers fail quietly in the test runs. If port 80 on 127.0.0.1 cannot be bound, the test gets only a bare socket error with no hint of what the stub needed. If anything goes wrong while a request is answered, the connection just drops and nothing is recorded. Event reply pairs containing '&' or '=' silently produce a garbled reply. When an awaited request never comes, callers get null and then a bare NullPointerException. Each of these failures should say what went wrong and what the servers did receive.

The class stands in for the game's servers: `start()` binds an `HttpServer` to 127.0.0.1 on port 80 and sends every path to `answer`. That method records each request and builds the event reply from `eventReply`. `await` polls the recorded requests for five seconds. All four of these parts have a failure mode that surfaces far from its cause, and I want each one to explain itself.

Start with `start()`. `HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0)` throws an `IOException` when the port is taken or when the process may not bind below 1024. The test then sees something like "Address already in use" or "Permission denied", with nothing about the game servers, the address or the hosts file that points the game's host names here. I catch the `IOException` around `create` and throw a new one that names 127.0.0.1:80 and the two likely causes. It also says the host names in stubs/hosts must point there, and it keeps the original exception as the cause. Because the assignment never happens when `create` throws, `server` stays null and a later `start()` tries again. That matches today's behaviour.

The second gap is inside the handler. If `answer` throws, whether from reading the body or from a runtime fault while it builds the reply, the JDK server probably just closes the exchange. The game then sees a dropped connection, and because `requests.add` comes after the reply is built, the request is not recorded either. Nothing connects the later test failure to the real cause. I register a small wrapping handler instead of `answer` itself. It calls `answer` and catches `IOException` and `RuntimeException`. It writes the method, URI and exception into a new private `failures` list. If `exchange.getResponseCode()` is still -1, meaning no headers have been sent yet, it sends a 500 whose body is that same text. A `finally` closes the exchange.

I considered re-indenting `answer` inside a try block. A separate wrapper keeps `answer` untouched and makes the success path obviously the same. It also puts the "has a response already started" check in one place. Closing the exchange after `answer` has already closed its output stream is harmless, because the exchange's close only acts once.

`failures` is cleared in `start()` alongside `requests` and `eventReply`, so each run starts clean. It stays private. Its only consumer is the timeout message in `await`, and exposing another mutable list would be a new surface nobody asked for.

The third problem is the event reply itself. The loop appends `key=value` pairs joined by '&' with no checks. If a test puts a value containing '&' into `eventReply`, for example the pair "ad" → "a&b", the reply today is "ad=a&b". The game then reads a pair `ad=a` plus a stray `b`, and the test fails somewhere downstream in a confusing way. A key containing '=' or '&' breaks the format the same way. Because the map is a synchronized `LinkedHashMap`, null keys and values are accepted, and `append` turns them into the literal text "null". Inside the loop I now reject a null key or value, a key with '=' or '&', and a value with '&'. The rejection is an `IllegalStateException` naming the offending pair and the rule. A value containing '=' stays allowed, because a reader that splits each pair at its first '=' still handles it, and I don't want to forbid replies that work today.

The exception thrown there goes through the new wrapper. For the "a&b" example the game now gets a 500 whose body starts with the method and "/ios/event.php", followed by the `IllegalStateException` text. The failure is kept for the timeout message. A well-formed map such as "a" → "1" and "b" → "2" still gives exactly "a=1&b=2" with status 200, because the append logic is unchanged apart from using the locals.

The fourth gap is `await`. On timeout it returns null. One test does `GameServers.await("/ios/event.php").uri`, which turns a missing request into a bare `NullPointerException`. Another uses `assertNotNull`, which says only that the value was null. Neither tells you what the game actually sent. After the five-second loop I now throw an `AssertionError`. Its message names the awaited path and lists the recorded requests through `Request.toString`, or says "none". If the handler failed, it also appends the failures. The requests and failures are read under their own list locks, as the polling loop already does for `requests`.

An `AssertionError` fits because every caller is a test. A test framework reports it as a failed expectation rather than an error. The `assertNotNull` caller still fails in the same situations, just with a useful message, and callers that dereference `.uri` get the message instead of an NPE. This does change the method's contract from returning null to throwing, so I update its doc comment to match. As far as I can tell, checks for a request that should not arrive go through their own scan of `requests` rather than through `await`, so probably nothing relies on the null. That is worth confirming with a search before finishing.

Take the malformed reply together with a timeout. The event request throws before `requests.add`, so `await("/ios/event.php")` finds nothing. Today it returns null after five seconds. With the new lines it throws "No request to /ios/event.php arrived within five seconds; received …", and the message ends with "; the servers failed on [GET /ios/event.php…: java.lang.IllegalStateException: The event reply cannot carry the pair ad=a&b…]". That points straight at the bad pair.

Tests should pin down four things. A pair with '&' in its value gives a 500 and appears in the `await` timeout message. A clean map still yields the exact joined reply. Awaiting a path that never arrives throws an `AssertionError` naming the path and the requests received. A second `start()` after a failed bind attempts the bind again. The bind message is hard to test without occupying port 80, so I would check that by hand.

@@ -46,6 +46,9 @@
 	/** What the event server answers, as key=value pairs joined by '&'. */
 	public static final Map<String, String> eventReply = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
+	/** What went wrong while answering, as "method uri: exception", reported when {@link #await} gives up. */
+	private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
 	private GameServers() {
 	}
 
@@ -53,12 +56,42 @@
 	public static synchronized void start() throws IOException {
 		requests.clear();
 		eventReply.clear();
+		failures.clear();
 		if (server != null) {
 			return;
 		}
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", GameServers::answer);
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (IOException e) {
+			throw new IOException("The game servers cannot listen on 127.0.0.1:80 (" + e
+					+ "); the port may be taken by another program or binding below 1024 may need more rights,"
+					+ " and the host names in stubs/hosts must point there", e);
+		}
+		server.createContext("/", GameServers::handle);
 		server.start();
+	}
+
+	/**
+	 * Answers through {@link #answer}, but turns what goes wrong there into a 500 reply that names the
+	 * cause, and keeps the cause for {@link #await}, instead of letting the server drop the connection
+	 * without a word.
+	 */
+	private static void handle(HttpExchange exchange) throws IOException {
+		try {
+			answer(exchange);
+		} catch (IOException | RuntimeException e) {
+			String failure = exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e;
+			failures.add(failure);
+			if (exchange.getResponseCode() == -1) {
+				byte[] out = failure.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(500, out.length);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(out);
+				}
+			}
+		} finally {
+			exchange.close();
+		}
 	}
 
 	private static void answer(HttpExchange exchange) throws IOException {
@@ -75,7 +108,12 @@
 			StringBuilder pairs = new StringBuilder();
 			synchronized (eventReply) {
 				for (Map.Entry<String, String> e : eventReply.entrySet()) {
-					pairs.append(pairs.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+					String key = e.getKey(), value = e.getValue();
+					if (key == null || value == null || key.contains("=") || key.contains("&") || value.contains("&")) {
+						throw new IllegalStateException("The event reply cannot carry the pair " + key + "=" + value
+								+ ": keys must be present and free of '=' and '&', values must be present and free of '&'");
+					}
+					pairs.append(pairs.length() == 0 ? "" : "&").append(key).append('=').append(value);
 				}
 			}
 			reply = pairs.toString();
@@ -90,7 +128,10 @@
 		}
 	}
 
-	/** Waits up to five seconds for a request whose URI starts with the given path. */
+	/**
+	 * Waits up to five seconds for a request whose URI starts with the given path. If none arrives, fails
+	 * with an {@link AssertionError} that lists the requests received and what went wrong while answering.
+	 */
 	public static Request await(String path) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (System.nanoTime() < end) {
@@ -103,6 +144,15 @@
 			}
 			Thread.sleep(20);
 		}
-		return null;
+		StringBuilder message = new StringBuilder("No request to ").append(path).append(" arrived within five seconds; received ");
+		synchronized (requests) {
+			message.append(requests.isEmpty() ? "none" : requests.toString());
+		}
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				message.append("; the servers failed on ").append(failures);
+			}
+		}
+		throw new AssertionError(message.toString());
 	}
 }
